When a request to the server fails, the listener gets an error message that says little about what went wrong. A reply that is not JSON, a reply missing "status" or "data", and an empty body all produce only the raw parser text. A cancelled request is reported as "Response is NULL", as if the server had answered with nothing. The logs also print whichever URL was requested last, not the one that failed. Failure messages should name the actual problem, and the logs should name the request's own URL, so failures can be told apart. The error code must stay the same.

Every reply is handled by the listener that `httpListener` builds for each request. A reply body is parsed into a `JSONObject`, then "status" is read with `getString`, "data" with `getJSONObject`, and "extra" only if it is present. Any `JSONException` along the way goes to one catch block. That block calls `resData.fail()` and sets `ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL` with `e.getMessage()` as the text. As a result the message the listener receives is just whatever the JSON parser said. It does not say whether the body was not JSON at all or whether a particular key was missing or of the wrong type.

Two more weaknesses sit next to this. `onCancelled` reports "Response is NULL", the same text as a null body, and its comment says this is deliberate so both look alike. A cancel is not a null reply, though. A listener that wants to retry after a cancel, or show something different, cannot tell the two apart. Its log line also reads "Check SDK Status HTTP Request Cancelled." even though this listener serves the order, payment and user requests as well as the config query.

The response log "Get Info From: " reads the static `reqUrl`. `doRequest` overwrites that field on every call. If a second request is queued before the first reply arrives, the log names the wrong endpoint for the reply being handled. `post` already receives the URL actually being sent as its `reqUrl` parameter. The fix is to pass that value into `httpListener` next to the `IInfoListener`, the same way each request already gets its own listener, and use it in every log line of both callbacks except the one that prints the response body. This is the fix the file itself suggests: the class comment already describes per-request listeners, so the URL just joins the listener in the closure. The comment gets a mention of the URL.

For the parse errors, I could catch each read separately, but that would repeat `fail()`/`setError` several times. Instead I keep one try block and a local `part` string that moves from "body" to "status", "data" and "extra" just before each read. The catch then knows which step failed. A small private helper, `formatErrorMessage`, turns `part` and the exception into text. "body" becomes "Response is not a JSON object", and any other part becomes "Response has no valid \"<part>\"". Both append ": " and the parser's own message when there is one, so no detail is lost. The error log line also gains the part and the URL. The toast check after "extra" stays inside the same try and still sees `part` as "extra". It only reads maps that were already filled, so it is unlikely to throw a `JSONException` at all.

An empty or whitespace-only body is worth its own branch. Today it reaches `new JSONObject("")`, which throws, and the listener gets the parser's end-of-input message. A blank reply is probably a server or proxy fault rather than malformed JSON, so I check `response.trim().length() == 0` before parsing. It then fails with "Response is empty", the same error code and a log line that names the URL. A null body keeps "Response is NULL", and only its log line gains the URL.

The error code does not change anywhere. Every failure path still uses `SERVER_RESPONSE_FORMAT_ILLEGAL` and still calls `fail()` before `setError`. Callers that branch on the code behave as before. Only the message text changes, and only on failure paths. For cancels I use "Request cancelled", without the URL: the message may reach users through callers, and the URL belongs in the log. The comment above it is rewritten, because its claim that both cases look alike would become false.

Take the body `{"status":"1"}` as an example. Today `getString("status")` succeeds, `getJSONObject("data")` throws, and the listener receives only the parser's "No value for data" text. With the new lines `part` is "data" when the exception is thrown. The message becomes "Response has no valid \"data\": " followed by that same parser text. For an HTML error page such as `<html>...`, the exception comes from the constructor while `part` is still "body". The message becomes "Response is not a JSON object: " plus the parser's conversion message, where today only the conversion message is given.

The second example is the body "   ". Today it fails with the parser's message. With the new lines it fails with "Response is empty", and the JSON parser is never called. A cancelled request today gives "Response is NULL". Afterwards it gives "Request cancelled", and the log shows the URL that was cancelled.

Some edge cases need care. `e.getMessage()` can in principle be null, and today that null is passed straight to `setError`. The helper then appends nothing rather than the string "null", so the message still ends cleanly, with the part name or, for "body", with "Response is not a JSON object". The "extra" read uses `has` first, so a missing "extra" still does not fail. An "extra" that is present but not an object now reports `part` "extra" instead of a bare parser message. `doRequest` stays as it is, and `post` keeps its signature. `httpListener` is private, so widening it to take the URL affects no other file, and the static `reqUrl` is still set and logged in `doRequest`.

A test should pin down several things, each time with the error code checked alongside the message. An empty string and a whitespace-only string should give "Response is empty". Invalid JSON should give a message starting with "Response is not a JSON object". Bodies missing "status" or "data", and one with "extra" set to a string, should give messages that name that key. `onCancelled` should give "Request cancelled". A well-formed ok reply should still parse with no error set.

@@ -34,18 +34,19 @@
 public class GotInfoUtil {
 	/**
 	 * reqUrl and listener hold the pending request; post hands each sent request an httpListener
-	 * of its own, so every response reaches the listener of the request that it answers.
+	 * of its own, together with the URL it was sent to, so every response reaches the listener of
+	 * the request that it answers and every log line names that request's URL.
 	 */
 	private static final String TAG = "MelleRel";
 	private static String reqUrl = null;
 	private static IInfoListener listener = null;
 	private static final int TIME = 3000;
 
-	private static IHttpListener httpListener(final IInfoListener listener) { return new IHttpListener() {
+	private static IHttpListener httpListener(final IInfoListener listener, final String url) { return new IHttpListener() {
 
 		@Override
 		public void onResponse(String response) {
-			LogUtil.d(TAG, "Get Info From: " + reqUrl);
+			LogUtil.d(TAG, "Get Info From: " + url);
 			LogUtil.d(TAG, "Response body: " + response);
 			// Any reply, even one that cannot be parsed, marks the network status ok and closes
 			// the loading dialog before parsing.
@@ -55,16 +56,26 @@
 			AResData resData = new AResData() {
 			};
 
-			if (response != null) {
+			if (response != null && response.trim().length() == 0) {
+				LogUtil.e(TAG, "Get Info Response from " + url + " is empty.");
+				resData.fail();
+				resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is empty");
+			} else if (response != null) {
+				// The part of the reply being read, so that a format error can name it.
+				String part = "body";
 				try {
 					JSONObject joRes = new JSONObject(response);
 					// The reply must have a string "status" and an object "data", while "extra" is
 					// optional. A missing key throws JSONException, which turns the result into a
-					// SERVER_RESPONSE_FORMAT_ILLEGAL failure carrying the parser message.
+					// SERVER_RESPONSE_FORMAT_ILLEGAL failure whose message names the part and
+					// carries the parser message.
+					part = "status";
 					resData.setStatus(joRes.getString("status"));
 
+					part = "data";
 					JSONObject data = joRes.getJSONObject("data");
 					resData.setData(JSONUtil.getMapFromJSONObj(data));
+					part = "extra";
 					if (joRes.has("extra") && joRes.getJSONObject("extra") != null) {
 						resData.setExtra(JSONUtil.getMapFromJSONObj(joRes.getJSONObject("extra")));
 					}
@@ -75,12 +86,12 @@
 					}
 
 				} catch (JSONException e) {
-					LogUtil.e(TAG, "Response Json Decode Error.", e);
+					LogUtil.e(TAG, "Response Json Decode Error at " + part + " from " + url + ".", e);
 					resData.fail();
-					resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, e.getMessage());
+					resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, formatErrorMessage(part, e));
 				}
 			} else {
-				LogUtil.e(TAG, "Get Info Response is Null.");
+				LogUtil.e(TAG, "Get Info Response from " + url + " is Null.");
 				resData.fail();
 				resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
 			}
@@ -93,14 +104,14 @@
 			UIManager.getInstance().dismissLoadingDialog();
 			NetworkManager.getInstance().setOk();
 
-			LogUtil.e(TAG, "Check SDK Status HTTP Request Cancelled.");
-
-			// A cancelled request gets the same error code and "Response is NULL" text as a null
-			// body, so the listener sees both cases alike.
+			LogUtil.e(TAG, "HTTP Request to " + url + " Cancelled.");
+
+			// A cancelled request gets the same error code as a null body, but its message says
+			// that the request was cancelled, so the listener can tell the two cases apart.
 			AResData resData = new AResData() {
 			};
 			resData.fail();
-			resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Response is NULL");
+			resData.setError(ErrorAction.SERVER_RESPONSE_FORMAT_ILLEGAL, "Request cancelled");
 
 			listener.onGotInfo(resData);
 		}
@@ -138,7 +149,7 @@
 		LogUtil.d("GotInfoUtil's post");
 		UIManager.getInstance().showLoadingDialog();
 		final HttpUtil httpUtil = new HttpUtil(context);
-		final IHttpListener requestListener = httpListener(listener);
+		final IHttpListener requestListener = httpListener(listener, reqUrl);
 
 		// The send is started on the UI thread of MelleRelInst's activity, even when post runs on
 		// NetworkManager's waiting thread.
@@ -152,6 +163,24 @@
 
 	}
 
+	/**
+	 * Builds the error text for a reply that cannot be read. The part "body" means the reply is not
+	 * a JSON object; any other part names the key whose value is missing or of the wrong type. The
+	 * parser message follows when there is one.
+	 */
+	private static String formatErrorMessage(String part, JSONException e) {
+		StringBuilder msg = new StringBuilder();
+		if ("body".equals(part)) {
+			msg.append("Response is not a JSON object");
+		} else {
+			msg.append("Response has no valid \"").append(part).append("\"");
+		}
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		return msg.toString();
+	}
+
 	private static AReqData generateReqData(Map<String, String> data, Map<String, String> extra) {
 		AReqData req = new AReqData() {
 		};
